The sentences screen spells out the same knowledge in two places, and nothing keeps the copies in step. The key for the kanji inside the arguments bundle is typed once where it is written and again where it is read. Each of the romaji and meaning menu items is handled in one method for the click and in another for its title, with the same show-or-hide choice written out twice. Please have each of these stated once, so a later change cannot leave half behind. Behaviour, menu titles, the bundle contents and createArguments must stay as they are.

I start from what is really repeated here. Two pieces of knowledge live in two places each: the key under which the kanji travels in the arguments bundle, and the description of each menu item that hides or shows part of a sentence. Neither is a bug today, because the copies agree. The weakness is that they agree only because somebody typed them the same way, and the compiler checks neither pair.

The bundle key is the plainer case. createArguments puts the kanji under the literal "KanjiData", and initViews fetches it with the same literal typed again. The comment above createArguments even warns that the keys must match. A slip in one of them would not crash: getParcelable would return null, kanji would be null, and the comment on the field says null selects the marked-sentences mode. The user would tap through from a kanji and get the wrong list, with no error to point at the cause.

The menu is the second case. onOptionsItemSelected maps action_hide_romaji to toggleRomajiHidden and action_hide_meaning to toggleMeaningHidden. onPrepareOptionsMenu then names the same two ids again, each with its own flag and its own pair of strings, and the conditional that picks between show and hide is written out twice. To know everything about one item I have to read both methods, and a third item would need a matching line in each of them.

For the bundle I want reading and writing side by side. A private constant KEY_KANJI in the companion object holds the string, createArguments writes with it, and a small private function kanjiFrom reads with it. initViews then only hands over the bundle it takes from the intent. I prefer this to a constant alone, since the activity body then has no need to know how the bundle is laid out, and the comment can stop asking people to keep two literals equal.

I leave "ExtrasArguments" as a literal in initViews. This class reads it in one spot and never writes it; whoever starts the activity puts the bundle under that name, probably shared navigation code. A constant here would look like a single source of truth without being one. The comment on createArguments goes on mentioning that extra by name, because a reader still needs to know where the bundle ends up.

For the menu I describe each item once, as a VisibilityToggle holding the item id, the two titles, a way to ask whether the part is hidden and a way to flip it. A list named visibilityToggles holds the romaji and the meaning entries, and both handlers go through it. The lighter option is a helper that takes an id, a flag and two strings and sets the title. That removes the repeated conditional but leaves the ids paired up across two methods, which is the part more likely to drift, so I go with the list.

One detail needs care: the list is a property initialiser, so it is built when the activity is constructed, while viewModel is a lateinit that initViews assigns later. Passing the flag values directly, or bound references such as viewModel::isRomajiHidden, would read viewModel during construction and throw. Lambdas avoid this because they touch viewModel only when they are called, and only the menu handlers call them. I put that reason in the comment above the list, since replacing the lambdas with bound references is a tempting cleanup.

Take a menu being prepared while romaji is hidden and meaning is visible. Under the present lines isRomajiHidden() is true, so the first item gets R.string.show_romaji, and isMeaningHidden() is false, so the second gets R.string.hide_meaning. Under the new lines the loop visits the romaji entry first, its title() returns showTitle, which is R.string.show_romaji, and then the meaning entry returns hideTitle, which is R.string.hide_meaning. The ids, the order and the resources are the same.

Now take clicks. With action_hide_meaning the present when calls toggleMeaningHidden and control falls to super. The new lookup finds the second entry, invokes its toggle, which calls toggleMeaningHidden, and also falls to super. With an id that belongs to neither item, such as the platform's home button, the when matches no branch; firstOrNull returns null and the safe call does nothing. In both versions the return value is whatever super.onOptionsItemSelected gives, so the click is still not reported as consumed here.

The arguments behave alike as well. A bundle made by createArguments for some kanji holds it under "KanjiData", and kanjiFrom returns that same object. If the intent has no such extra, getBundleExtra gives null, and the safe call in kanjiFrom turns that into a null kanji, just as extras?.getParcelable does now. A bundle without the key also yields null. The string value itself does not change, so a bundle already held by the system for a recreated activity still reads correctly.

Outside the class nothing needs to move. KanjiDetailActivity calls SentencesActivity.createArguments(mKanji), and that function keeps its name, parameter, return type and contents. Everything I introduce is private: the constant and the reader sit in the companion object, where the activity can still reach them, and VisibilityToggle is a private nested class used only by a private property. The helpers I call, listOf, firstOrNull and forEach, come from the Kotlin standard library, so no import is needed.

There is a small cost: each activity instance now holds a list with two objects and four lambdas. For a screen with one menu that is negligible. With only two items the table is not shorter than the code it replaces, and I accept that, because the gain is that an item's id, titles, flag and action stand together. The file header gets a sentence pointing to visibilityToggles, so somebody who wants to alter the menu lands in the right spot.

A test should pin the pairings, since swapping two entries is the mistake this shape still allows. For each item I would check both flag values against the expected title, and check that a click on one id flips only its own flag. A click on an unrelated id should flip neither. For the arguments, starting the activity with the result of createArguments should pass that kanji to showKanjiSentences, and starting it without the extra should pass null.

@@ -4,8 +4,9 @@
  * the injected presenter, starts an ad load, reads the kanji from the intent and passes it to the
  * view model, then binds the layout. initData sends view-model events back into onBackPressed.
  * onStart asks the presenter for sentences only while the view model is not yet loaded. The
- * options menu flips romaji and meaning visibility, and the view model's flags also set the item
- * titles.
+ * options menu flips romaji and meaning visibility. Each of its items is described once, in
+ * visibilityToggles, and both menu handlers go through that list. The view model's flags also set
+ * the item titles.
  */
 package ludo.app.kanjilearning.feature.kanjidetail.sentences
 
@@ -26,14 +27,23 @@
 
     companion object {
 
+        private const val KEY_KANJI = "KanjiData"
+
         /**
-         * initViews reads this bundle from the "ExtrasArguments" intent extra and the kanji from
-         * "KanjiData" inside it, so both keys must match what is written here.
+         * initViews reads this bundle from the "ExtrasArguments" intent extra and takes the kanji
+         * out of it with kanjiFrom.
          */
         fun createArguments(kanji: Kanji): Bundle {
             val extras = Bundle()
-            extras.putParcelable("KanjiData", kanji)
+            extras.putParcelable(KEY_KANJI, kanji)
             return extras
+        }
+
+        /**
+         * Counterpart of createArguments. Returns null when the bundle or the key is absent.
+         */
+        private fun kanjiFrom(arguments: Bundle?): Kanji? {
+            return arguments?.getParcelable<Kanji>(KEY_KANJI)
         }
     }
 
@@ -53,14 +63,34 @@
      */
     private var kanji: Kanji? = null
 
+    /**
+     * The menu items that hide or show a part of the sentences. The list is built before initViews
+     * assigns viewModel, so the lambdas must read viewModel only when a menu handler calls them.
+     */
+    private val visibilityToggles = listOf(
+            VisibilityToggle(
+                    itemId = R.id.action_hide_romaji,
+                    showTitle = R.string.show_romaji,
+                    hideTitle = R.string.hide_romaji,
+                    isHidden = { viewModel.isRomajiHidden() },
+                    toggle = { viewModel.toggleRomajiHidden() }
+            ),
+            VisibilityToggle(
+                    itemId = R.id.action_hide_meaning,
+                    showTitle = R.string.show_meaning,
+                    hideTitle = R.string.hide_meaning,
+                    isHidden = { viewModel.isMeaningHidden() },
+                    toggle = { viewModel.toggleMeaningHidden() }
+            )
+    )
+
     override fun initViews() {
         // ViewModelProviders hands back the same instance after a configuration change, which is
         // what lets onStart skip a reload.
         viewModel = ViewModelProviders.of(this).get(SentencesViewModel::class.java).attach(lifecycle, applicationContext, presenter)
         admobManager.loadAd()
 
-        val extras = intent.getBundleExtra("ExtrasArguments")
-        kanji = extras?.getParcelable("KanjiData")
+        kanji = kanjiFrom(intent.getBundleExtra("ExtrasArguments"))
         // Called before the binding is set, so title, a lateinit, already holds a value when the
         // layout binds to the view model.
         viewModel.showKanjiSentences(kanji, admobManager)
@@ -101,22 +131,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks
-        val id = item.itemId
-
-        when (id) {
-            // Both branches fall through to super, so this method does not itself report the click
-            // as consumed.
-            R.id.action_hide_romaji -> viewModel.toggleRomajiHidden()
-            R.id.action_hide_meaning -> viewModel.toggleMeaningHidden()
-        }
+        // Every click goes on to super, so this method does not itself report it as consumed.
+        visibilityToggles.firstOrNull { it.itemId == item.itemId }?.toggle?.invoke()
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Titles follow the current hidden state.
-        menu.findItem(R.id.action_hide_romaji).setTitle(if (viewModel.isRomajiHidden()) R.string.show_romaji else R.string.hide_romaji)
-        menu.findItem(R.id.action_hide_meaning).setTitle(if (viewModel.isMeaningHidden()) R.string.show_meaning else R.string.hide_meaning)
+        visibilityToggles.forEach {
+            menu.findItem(it.itemId).setTitle(it.title())
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -129,4 +154,19 @@
         }
         presenter.loadSentences(kanji)
     }
+
+    /**
+     * A menu item that hides or shows one part of the sentences. showTitle is its title while that
+     * part is hidden, hideTitle its title while the part is visible.
+     */
+    private class VisibilityToggle(
+            val itemId: Int,
+            private val showTitle: Int,
+            private val hideTitle: Int,
+            private val isHidden: () -> Boolean,
+            val toggle: () -> Unit
+    ) {
+
+        fun title(): Int = if (isHidden()) showTitle else hideTitle
+    }
 }
